The resume query mapper looks every column up by name, but it never handles a column that the query does not select. The lookup then gives -1, and that index goes straight into the cursor's null checks and getters, so the row read fails instead of mapping.

A query that leaves out an optional column should still map. The missing column should behave like a stored NULL, or false or 0 for the flags and integers. The two required dates should still fail with the existing "Expected non-null java.util.Date" error. This matters because name-based lookup is meant to make the mapping depend only on the selected column names.

The callable finds all 27 column indices up front with `CursorUtil.getColumnIndex`, one per named column. The comment there says the mapping depends on the selected column names rather than their order. That lookup does not throw when a name is absent; it returns -1. Nothing in the row loop checks for that value. Each text column goes through `query.isNull(columnIndexN)` and then `getString`. The flags go through `query.getInt(columnIndexN) != 0`, the id through a bare `getInt`, and the dates through `isNull` and `getLong`. The embedded `PersonalInfo` and `Objective` decisions also call `isNull` on every one of their columns.

So the non-throwing lookup gains nothing. A query that omits even one column hands -1 to the cursor on the first row, and a cursor asked for column -1 will probably throw rather than answer. The bug is the gap between a lookup that tolerates absence and row reads that assume presence.

I could switch to the throwing lookup. That would only turn one failure into a clearer failure and still reject queries that select a subset of the columns. The non-throwing lookup and the by-name comment both suggest the mapper is meant to accept a partial projection. So I keep the lookup and make every read aware of -1.

I also considered pulling the reads into small helper methods. Every nullable read in the loop is written out inline in the same isNull/else shape, so I keep that shape. Each nullable read gets `columnIndexN == -1 ||` in front of its `isNull` test. A column that is not there then takes the same branch as a SQL NULL, and the rest of each block stays as it is.

For the non-nullable reads I need a default. The six enabled flags become `columnIndexN != -1 && query.getInt(columnIndexN) != 0`, so an absent flag reads as false. Any non-zero stored value still reads as true, as the existing comment says. The id, `maritalStatus` and `cnhCategory` become a conditional that yields 0 when the index is -1 and the plain `getInt` otherwise. I use 0 because that is what a Java int field holds when nothing is read. The comment that calls out the two personal ints as having no NULL check stays true, and I add that absence reads as 0.

The two required timestamps need no new error path. Once `creationTime` or `lastModified` is absent, `value` or `value2` becomes null, `date` or `date2` becomes null, and the existing check throws `IllegalStateException` with "Expected non-null java.util.Date, but it was null." A missing required column therefore fails with the same message as a stored NULL rather than a cursor error. The finally block still closes the cursor and releases the statement. I adjust the `creationTime` comment to say that absence aborts too.

The embedded objects follow the same rule. `PersonalInfo` is null only when all eight of its columns are NULL or absent. A query that selects only `email` from that group now builds a `PersonalInfo` with that email, null text fields, a null birthday and 0 for the two ints. Today the same query fails at the all-null check, because `isNull` on the first missing index is already out of range. `Objective` gets the same treatment for `role` and `professionalResume`. I update both explanatory comments so they say NULL or absent. The comment beside the index lookups gains a sentence on how -1 is read.

Take a query that selects everything except `customXPS` and `courseEnabled`. Today the first row reaches `query.isNull(-1)` for `customXPS` and probably throws, so the call produces no list. With the new lines `string8` is null, so `decodeCustomSections` receives null, just as for a stored NULL, and `b6` is false. The entity is built with the other values as read. Now take a query that leaves out `creationTime`. Today it fails inside the cursor. Afterwards it throws the existing `IllegalStateException` with the date message.

Queries that select every column are unaffected. No index is -1 for them, so each new condition falls through to the same `isNull` test or getter as before, and the results match today's. The constructor arguments, their order and the return of a plain `ArrayList` as `Object` stay the same. The one known caller passes the callable to `CoroutinesRoom.execute` and gets the same list.

A test should feed the callable a cursor whose column set lacks a few optional names, for instance `customXPS`, `courseEnabled` and every personal column. It should assert that the row maps with a null custom input, a false sixth flag and a null `PersonalInfo`. A second case should omit `lastModified` and expect the existing `IllegalStateException` message. A third should select `role` but not `professionalResume` and check that `Objective` carries that role with a null resume text. A full-column cursor should still produce exactly the entity it produces now.

@@ -38,7 +38,9 @@
         final ArrayList<ResumeEntity> list;
         try {
             // Columns are found by name, so the mapping depends on the selected column names and
-            // not on their order in the query.
+            // not on their order in the query. A column the query does not select gets index -1;
+            // it is then read as NULL for text and dates, false for the flags and 0 for the ints,
+            // instead of being passed to the cursor as an invalid index.
             final int columnIndex = CursorUtil.getColumnIndex(query, "resumePhotoPath");
             final int columnIndex2 = CursorUtil.getColumnIndex(query, "professionalXPS");
             final int columnIndex3 = CursorUtil.getColumnIndex(query, "academicDegreeXPS");
@@ -73,14 +75,14 @@
                 String string;
                 // Nullable text columns are checked with isNull first, so a SQL NULL becomes a
                 // Java null rather than whatever getString returns for it.
-                if (query.isNull(columnIndex)) {
+                if (columnIndex == -1 || query.isNull(columnIndex)) {
                     string = null;
                 }
                 else {
                     string = query.getString(columnIndex);
                 }
                 String string2;
-                if (query.isNull(columnIndex2)) {
+                if (columnIndex2 == -1 || query.isNull(columnIndex2)) {
                     string2 = null;
                 }
                 else {
@@ -91,7 +93,7 @@
                 // decodeCustomSections.
                 final List decodeExperiences = EntityJsonCodec.decodeExperiences(string2);
                 String string3;
-                if (query.isNull(columnIndex3)) {
+                if (columnIndex3 == -1 || query.isNull(columnIndex3)) {
                     string3 = null;
                 }
                 else {
@@ -99,7 +101,7 @@
                 }
                 final List decodeExperiences2 = EntityJsonCodec.decodeExperiences(string3);
                 String string4;
-                if (query.isNull(columnIndex4)) {
+                if (columnIndex4 == -1 || query.isNull(columnIndex4)) {
                     string4 = null;
                 }
                 else {
@@ -107,7 +109,7 @@
                 }
                 final List decodeExperiences3 = EntityJsonCodec.decodeExperiences(string4);
                 String string5;
-                if (query.isNull(columnIndex5)) {
+                if (columnIndex5 == -1 || query.isNull(columnIndex5)) {
                     string5 = null;
                 }
                 else {
@@ -115,7 +117,7 @@
                 }
                 final List decodeExperiences4 = EntityJsonCodec.decodeExperiences(string5);
                 String string6;
-                if (query.isNull(columnIndex6)) {
+                if (columnIndex6 == -1 || query.isNull(columnIndex6)) {
                     string6 = null;
                 }
                 else {
@@ -123,7 +125,7 @@
                 }
                 final List decodeExperiences5 = EntityJsonCodec.decodeExperiences(string6);
                 String string7;
-                if (query.isNull(columnIndex7)) {
+                if (columnIndex7 == -1 || query.isNull(columnIndex7)) {
                     string7 = null;
                 }
                 else {
@@ -131,7 +133,7 @@
                 }
                 final List decodeExperiences6 = EntityJsonCodec.decodeExperiences(string7);
                 String string8;
-                if (query.isNull(columnIndex8)) {
+                if (columnIndex8 == -1 || query.isNull(columnIndex8)) {
                     string8 = null;
                 }
                 else {
@@ -139,18 +141,19 @@
                 }
                 final List decodeCustomSections = EntityJsonCodec.decodeCustomSections(string8);
                 // The enabled flags are stored as integers, and any non-zero value counts as true,
-                // so a stored 2 also reads as enabled.
-                final boolean b = query.getInt(columnIndex9) != 0;
-                final boolean b2 = query.getInt(columnIndex10) != 0;
-                final boolean b3 = query.getInt(columnIndex11) != 0;
-                final boolean b4 = query.getInt(columnIndex12) != 0;
-                final boolean b5 = query.getInt(columnIndex13) != 0;
-                final boolean b6 = query.getInt(columnIndex14) != 0;
-                final int int1 = query.getInt(columnIndex15);
+                // so a stored 2 also reads as enabled. A flag column the query does not select
+                // reads as false.
+                final boolean b = columnIndex9 != -1 && query.getInt(columnIndex9) != 0;
+                final boolean b2 = columnIndex10 != -1 && query.getInt(columnIndex10) != 0;
+                final boolean b3 = columnIndex11 != -1 && query.getInt(columnIndex11) != 0;
+                final boolean b4 = columnIndex12 != -1 && query.getInt(columnIndex12) != 0;
+                final boolean b5 = columnIndex13 != -1 && query.getInt(columnIndex13) != 0;
+                final boolean b6 = columnIndex14 != -1 && query.getInt(columnIndex14) != 0;
+                final int int1 = columnIndex15 == -1 ? 0 : query.getInt(columnIndex15);
                 Long value;
                 // Timestamps are stored as epoch milliseconds; for example 86400000 becomes the
                 // Date one day after the 1970 UTC epoch.
-                if (query.isNull(columnIndex16)) {
+                if (columnIndex16 == -1 || query.isNull(columnIndex16)) {
                     value = null;
                 }
                 else {
@@ -163,13 +166,13 @@
                 else {
                     date = new Date(value);
                 }
-                // creationTime is required, so a NULL aborts the whole call with this exception;
-                // the finally block still closes the cursor.
+                // creationTime is required, so a NULL or an absent column aborts the whole call
+                // with this exception; the finally block still closes the cursor.
                 if (date == null) {
                     throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
                 }
                 Long value2;
-                if (query.isNull(columnIndex17)) {
+                if (columnIndex17 == -1 || query.isNull(columnIndex17)) {
                     value2 = null;
                 }
                 else {
@@ -188,15 +191,15 @@
                 }
                 final PersonalInfo personalInfo;
                 // The eight personal columns form one embedded PersonalInfo, which is null only
-                // when all eight are NULL; if only email is set, a PersonalInfo is still built
-                // with null name, birthday, address, phone and link.
-                if (query.isNull(columnIndex18) && query.isNull(columnIndex19) && query.isNull(columnIndex20) && query.isNull(columnIndex21) && query.isNull(columnIndex22) && query.isNull(columnIndex23) && query.isNull(columnIndex24) && query.isNull(columnIndex25)) {
+                // when each of the eight is NULL or not selected; if only email is set, a
+                // PersonalInfo is still built with null name, birthday, address, phone and link.
+                if ((columnIndex18 == -1 || query.isNull(columnIndex18)) && (columnIndex19 == -1 || query.isNull(columnIndex19)) && (columnIndex20 == -1 || query.isNull(columnIndex20)) && (columnIndex21 == -1 || query.isNull(columnIndex21)) && (columnIndex22 == -1 || query.isNull(columnIndex22)) && (columnIndex23 == -1 || query.isNull(columnIndex23)) && (columnIndex24 == -1 || query.isNull(columnIndex24)) && (columnIndex25 == -1 || query.isNull(columnIndex25))) {
                     personalInfo = null;
                 }
                 else {
-                    final String fullName = query.isNull(columnIndex18) ? null : query.getString(columnIndex18);
+                    final String fullName = (columnIndex18 == -1 || query.isNull(columnIndex18)) ? null : query.getString(columnIndex18);
                     Long value3;
-                    if (query.isNull(columnIndex19)) {
+                    if (columnIndex19 == -1 || query.isNull(columnIndex19)) {
                         value3 = null;
                     }
                     else {
@@ -211,31 +214,32 @@
                     else {
                         date3 = new Date(value3);
                     }
-                    final String address = query.isNull(columnIndex20) ? null : query.getString(columnIndex20);
-                    final String phoneNumber = query.isNull(columnIndex21) ? null : query.getString(columnIndex21);
-                    final String email = query.isNull(columnIndex22) ? null : query.getString(columnIndex22);
-                    // maritalStatus and cnhCategory are read as plain ints with no NULL check.
-                    final int maritalStatus = query.getInt(columnIndex23);
-                    final int cnhCategory = query.getInt(columnIndex24);
-                    final String link = query.isNull(columnIndex25) ? null : query.getString(columnIndex25);
+                    final String address = (columnIndex20 == -1 || query.isNull(columnIndex20)) ? null : query.getString(columnIndex20);
+                    final String phoneNumber = (columnIndex21 == -1 || query.isNull(columnIndex21)) ? null : query.getString(columnIndex21);
+                    final String email = (columnIndex22 == -1 || query.isNull(columnIndex22)) ? null : query.getString(columnIndex22);
+                    // maritalStatus and cnhCategory are read as plain ints with no NULL check; a
+                    // column the query does not select reads as 0.
+                    final int maritalStatus = columnIndex23 == -1 ? 0 : query.getInt(columnIndex23);
+                    final int cnhCategory = columnIndex24 == -1 ? 0 : query.getInt(columnIndex24);
+                    final String link = (columnIndex25 == -1 || query.isNull(columnIndex25)) ? null : query.getString(columnIndex25);
                     personalInfo = new PersonalInfo(fullName, date3, address, phoneNumber, email, maritalStatus, cnhCategory, link);
                 }
                 Objective objective;
                 // Objective follows the same rule: it is null only when both role and
-                // professionalResume are NULL.
-                if (query.isNull(columnIndex26) && query.isNull(columnIndex27)) {
+                // professionalResume are NULL or not selected.
+                if ((columnIndex26 == -1 || query.isNull(columnIndex26)) && (columnIndex27 == -1 || query.isNull(columnIndex27))) {
                     objective = null;
                 }
                 else {
                     String string9;
-                    if (query.isNull(columnIndex26)) {
+                    if (columnIndex26 == -1 || query.isNull(columnIndex26)) {
                         string9 = null;
                     }
                     else {
                         string9 = query.getString(columnIndex26);
                     }
                     String string10;
-                    if (query.isNull(columnIndex27)) {
+                    if (columnIndex27 == -1 || query.isNull(columnIndex27)) {
                         string10 = null;
                     }
                     else {
